A long delay from this TestNG utility prints nothing from start to finish. In a suite that pauses for several minutes, the console shows no sign of life, so a healthy wait cannot be told from a hung run. When a shutdown cuts the wait short, nothing says how far it got either. Users want an optional suite parameter, ReportSeconds, that prints a progress line at that interval and says when the delay ended early. Suites that pass only Seconds must behave exactly as they do now, with no extra output.

Today the `delay` test method takes one `Seconds` parameter. It sleeps in one-second steps and computes `delayed` from the wall clock, truncated to whole seconds. It leaves the loop once `delayed` reaches `seconds` or `SyncNG.interrupted()` turns true. It then calls `SyncNG.setInterruptProcessed()`. The only output it ever produces is the "DelayNG Interrupted" line in the catch block. So a ten-minute pause is ten minutes of silence, and an early exit through `SyncNG` leaves no trace of how much of the delay actually ran.

I want the reporting to be opt-in, so existing suites keep their output unchanged. TestNG already supports this: `@Parameters` can list a second name, and `@Optional("0")` on that argument supplies a default when the suite XML does not define it. Suites that pass only `Seconds` therefore keep working, with `reportSeconds` equal to 0, which I treat as "no progress lines". A negative value gets the same treatment, so one guard, `reportSeconds > 0`, covers both. Defining `Seconds` alone is what the existing suite tests do, for values of "1" and "0", and they get the same behaviour as before. `Optional` needs a new import from the same annotations package.

Changing the Java signature from `delay(int)` to `delay(int, int)` could break code that calls the method directly. To avoid that, I keep a plain `delay(int seconds)` that forwards with 0. It has no `@Test` annotation, so TestNG will not run it as a second test. Only the annotated two-argument method is discovered.

For the timing of progress lines, the obvious approach is to remember when I last printed and compare against that. That lets a late wake-up shift the cadence: a report at 4 instead of 3 pushes the following ones to 7 and 10. I would rather report on multiples of the interval. So I keep a `nextReport` threshold, starting at `reportSeconds`. When `delayed` reaches it, I print and move it to `(delayed / reportSeconds + 1) * reportSeconds`. A jump over one multiple then gives one line, not a burst. I only print while `delayed < seconds`, because a line saying the delay has fully elapsed adds nothing just before the method returns.

Example: with Seconds 10 and ReportSeconds 3, the current code prints nothing. The new code prints "3 of 10", "6 of 10" and "9 of 10" lines, then returns after about ten seconds as before. With Seconds 3 and ReportSeconds 3, `delayed` reaches 3 and the loop ends. Because 3 is not below 3, no progress line is printed. With Seconds 0 and any interval, the loop is still skipped, since the loop condition is untouched.

For early exits, after the loop I check whether reporting is on and `delayed < seconds`. If so, the loop stopped because `SyncNG.interrupted()` returned true, and I print that the delay was cut short, with the elapsed and requested seconds. This message is also gated on `reportSeconds > 0`, so default output stays silent as before. `setInterruptProcessed()` is still called unconditionally afterwards, so the shutdown hook contract and its comment are unchanged. The sleep-interrupt catch path is left as is.

The message text lives in one small private helper that includes `testName`. That way, when several delay tests run in one suite, each line shows which XML test it belongs to. `testName` is already filled in by `getNames` before any test runs. The existing Javadoc on the delay method needs to mention the new parameter and the printing behaviour so it stays accurate.

A test should check three things. Defining only `Seconds` still runs and produces no progress output. A `ReportSeconds` value smaller than `Seconds` yields lines at each multiple below `Seconds`. A value of 0 or a negative value prints nothing. The existing one-second and zero-second cases should pass unchanged.

@@ -5,6 +5,7 @@
 import org.testng.ITest;
 import org.testng.ITestContext;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -41,21 +42,37 @@
     }
 
     /**
-     * Delay is used to introduce a timed hang. The delay ends early when
-     * SyncNG reports an interrupt.
+     * Delay for the given number of seconds without progress lines. Kept for
+     * callers that invoke the delay directly.
      * 
      * @param seconds
      *            number of seconds to delay
      */
-    @Parameters("Seconds")
+    public void delay(int seconds) {
+        delay(seconds, 0);
+    }
+
+    /**
+     * Delay is used to introduce a timed hang. The delay ends early when
+     * SyncNG reports an interrupt. When reportSeconds is positive, a progress
+     * line is printed at each multiple of reportSeconds below the requested
+     * delay, and a line is printed if SyncNG cuts the delay short.
+     * 
+     * @param seconds
+     *            number of seconds to delay
+     * @param reportSeconds
+     *            seconds between progress lines; zero or negative prints none
+     */
+    @Parameters({ "Seconds", "ReportSeconds" })
     @Test
-    public void delay(int seconds) {
+    public void delay(int seconds, @Optional("0") int reportSeconds) {
 
         try {
 
             Date startTime = new Date();
             Date nowTime = new Date();
             long delayed = 0;
+            long nextReport = reportSeconds;
             // Elapsed time comes from the wall clock, not from counting sleeps, so a late wake-up
             // does not stretch the delay. Zero or negative seconds skip the loop.
             while ((delayed < seconds) && !SyncNG.interrupted()) {
@@ -64,6 +81,17 @@
                 // Integer division rounds down: 2.9 seconds counts as 2, so the loop runs one more
                 // second.
                 delayed = (nowTime.getTime() - startTime.getTime()) / 1000;
+                // Progress lines fall on multiples of reportSeconds, so a late wake-up that skips
+                // past one multiple gives a single line and does not shift later ones.
+                if ((reportSeconds > 0) && (delayed >= nextReport) && (delayed < seconds)) {
+                    reportProgress(delayed, seconds);
+                    nextReport = ((delayed / reportSeconds) + 1) * reportSeconds;
+                }
+            }
+
+            if ((reportSeconds > 0) && (delayed < seconds)) {
+                System.out.println("DelayNG " + testName + ": cut short after " + delayed + " of "
+                        + seconds + " seconds");
             }
 
             // Runs whether the delay finished or was cut short, so the shutdown hook stops waiting
@@ -74,4 +102,17 @@
             System.out.println("DelayNG Interrupted");
         }
     }
+
+    /**
+     * Print one progress line for a running delay.
+     * 
+     * @param delayed
+     *            whole seconds elapsed so far
+     * @param seconds
+     *            number of seconds requested
+     */
+    private void reportProgress(long delayed, int seconds) {
+        System.out.println("DelayNG " + testName + ": " + delayed + " of " + seconds
+                + " seconds elapsed");
+    }
 }
